When a download fails, DownloadManager reports either an HTTP status code or one of its own ERROR_ codes. The translator only recognises 4xx and 5xx statuses. Any other HTTP status that ends a download, such as a 3xx response that was not followed or a stray 1xx or 2xx, falls through to the generic unknown-error bucket. A dedicated "unhandled HTTP code" failure already exists for exactly this case. Those statuses should be classified as unhandled HTTP codes. The long chain of per-constant comparisons should also become easier to read and extend.

Today getOTAFailureFromReason is one nested conditional expression. It first checks whether the reason lies in [400, 500) and returns DownloadHTTPClientError4xx. It then checks [500, 600) and returns DownloadHTTPServerError5xx. After that it compares the reason, one by one, against nine DownloadManager ERROR_ constants, and ends in a catchall that returns DownloadUnknownError. The last explicit comparison, against ERROR_UNKNOWN, returns the same value as the catchall, so it adds nothing.

The gap is in how HTTP statuses are treated. For a failed download the platform hands back the raw HTTP status whenever the server's response caused the failure. The translator only gives meaning to the 400–599 band. A status from 100 to 399 matches neither range. It also matches none of the ERROR_ constants, which as far as I know all sit in their own block well above the HTTP range; that is worth checking against the platform. So such a status lands in DownloadUnknownError. That is misleading, because OTAFailure already has DownloadUnhandledHTTPCode, which describes exactly this: the server answered with a status the downloader did not act on. Reporting it as unknown throws away information that is sitting right in the reason value.

Take reason 304. The present code finds it outside both ranges and equal to no ERROR_ constant, so it returns DownloadUnknownError. Under the new lines it falls in [100, 400) and returns DownloadUnhandledHTTPCode. Take reason 404: it returns DownloadHTTPClientError4xx before and after. Take DownloadManager.ERROR_INSUFFICIENT_SPACE: it returns DownloadInsufficientSpace before and after. Reason 0 and reason 600 stay DownloadUnknownError. No new range reaches them.

For the non-HTTP part, I want to replace the chain of equality tests with a table. A static, unmodifiable Map<Long, OTAFailure> is filled once in a static initializer, holding each ERROR_ constant and its failure. The method then needs two lookups and one fallback. I also considered a switch. The parameter is a long, and Java cannot switch on a long, so a switch would mean narrowing the reason to an int first. That cast risks a silent wrap for odd values, so I prefer the map. The map keeps every ERROR_ pairing on its own line and makes adding a pairing a one-line job. It also gets rid of the redundant ERROR_UNKNOWN branch without changing behaviour. I still put ERROR_UNKNOWN in the table so the mapping stays explicit. The constants are ints, so each is cast to long before boxing. That way the keys are Long values and match the autoboxed long passed to the lookup. An Integer key would never match a Long.

I keep the conditional-expression shape for the HTTP ranges rather than rewriting them as if statements. That part reads well and mirrors how the file is already written. The new 1xx–3xx test slots in right after the 5xx check. It uses a new lower bound constant next to the existing HTTP range constants, so every boundary still lives in one place. The range tests run before the table lookup, so a reason in an HTTP band never reaches the map.

Beyond the method body, the work needs imports for Collections, HashMap and Map. It needs the new bound constant, and the table with its initializer placed before the private constructor. The method's Javadoc should also say that the reason may be an HTTP status or an ERROR_ code, and how each kind is classified. The single caller passes a long state.reason and uses the returned OTAFailure. Its call stays the same and it gets the same values for everything except the newly classified 1xx–3xx statuses.

A test should cover each band's edges: 99 gives DownloadUnknownError, while 100 and 399 give DownloadUnhandledHTTPCode. Then 400 and 499 give the 4xx failure, and 500 and 599 give the 5xx failure. 600 gives DownloadUnknownError. Every ERROR_ constant should map to its own failure, and an unrecognised value such as -1 should fall back to DownloadUnknownError.

@@ -1,15 +1,39 @@
 package com.amazon.dcp.ota;
 
 import android.app.DownloadManager;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Translates failure reason codes from the download manager to {@link OTAFailure}s.
  */
 public final class OTAFailureTranslator {
     // Internal HTTP status code ranges
+    private static final int HTTP_STATUS_CODE_INFORMATIONAL_START = 100;
     private static final int HTTP_STATUS_CODE_CLIENT_ERROR_START = 400;
     private static final int HTTP_STATUS_CODE_SERVER_ERROR_START = 500;
     private static final int HTTP_STATUS_CODE_SERVER_ERROR_END = 600;
+
+    /**
+     * Non-HTTP {@link DownloadManager} error codes and the {@link OTAFailure} each one maps to.
+     */
+    private static final Map<Long, OTAFailure> DOWNLOAD_ERROR_FAILURES;
+
+    static {
+        final Map<Long, OTAFailure> failures = new HashMap<Long, OTAFailure>();
+        failures.put((long) DownloadManager.ERROR_CANNOT_RESUME, OTAFailure.DownloadCannotResume);
+        failures.put((long) DownloadManager.ERROR_DEVICE_NOT_FOUND, OTAFailure.DownloadDeviceNotFound);
+        failures.put((long) DownloadManager.ERROR_FILE_ALREADY_EXISTS, OTAFailure.DownloadFileExists);
+        failures.put((long) DownloadManager.ERROR_FILE_ERROR, OTAFailure.DownloadFileError);
+        failures.put((long) DownloadManager.ERROR_HTTP_DATA_ERROR, OTAFailure.DownloadHTTPError);
+        failures.put((long) DownloadManager.ERROR_INSUFFICIENT_SPACE, OTAFailure.DownloadInsufficientSpace);
+        failures.put((long) DownloadManager.ERROR_TOO_MANY_REDIRECTS, OTAFailure.DownloadTooManyRedirects);
+        failures.put((long) DownloadManager.ERROR_UNHANDLED_HTTP_CODE, OTAFailure.DownloadUnhandledHTTPCode);
+        failures.put((long) DownloadManager.ERROR_UNKNOWN, OTAFailure.DownloadUnknownError);
+        DOWNLOAD_ERROR_FAILURES = Collections.unmodifiableMap(failures);
+    }
 
     private OTAFailureTranslator() {
         // Not instantiable.
@@ -18,6 +42,10 @@
     /**
      * Translate the download reason code for a failed download to an {@link OTAFailure}
      * so we can properly classify the download failure.
+     * <p>
+     * The reason is either an HTTP status code or one of the {@link DownloadManager} ERROR_ codes.
+     * 4xx and 5xx statuses get their own failures, and any other status below 400 is reported as an
+     * unhandled HTTP code. Unrecognised values fall back to an unknown error.
      *
      * @param reason result from DownloadManager on failure download.
      * @return {@link OTAFailure} value appropriate for the {@link DownloadManager} reason code.
@@ -32,35 +60,13 @@
                 : HTTP_STATUS_CODE_SERVER_ERROR_START <= reason && reason < HTTP_STATUS_CODE_SERVER_ERROR_END
                 ? OTAFailure.DownloadHTTPServerError5xx
 
-                // Here we handle non-HTTP errors.
-                : reason == DownloadManager.ERROR_CANNOT_RESUME
-                ? OTAFailure.DownloadCannotResume
-
-                : reason == DownloadManager.ERROR_DEVICE_NOT_FOUND
-                ? OTAFailure.DownloadDeviceNotFound
-
-                : reason == DownloadManager.ERROR_FILE_ALREADY_EXISTS
-                ? OTAFailure.DownloadFileExists
-
-                : reason == DownloadManager.ERROR_FILE_ERROR
-                ? OTAFailure.DownloadFileError
-
-                : reason == DownloadManager.ERROR_HTTP_DATA_ERROR
-                ? OTAFailure.DownloadHTTPError
-
-                : reason == DownloadManager.ERROR_INSUFFICIENT_SPACE
-                ? OTAFailure.DownloadInsufficientSpace
-
-                : reason == DownloadManager.ERROR_TOO_MANY_REDIRECTS
-                ? OTAFailure.DownloadTooManyRedirects
-
-                : reason == DownloadManager.ERROR_UNHANDLED_HTTP_CODE
+                // Any other HTTP status that ended the download was not handled by the download manager.
+                : HTTP_STATUS_CODE_INFORMATIONAL_START <= reason && reason < HTTP_STATUS_CODE_CLIENT_ERROR_START
                 ? OTAFailure.DownloadUnhandledHTTPCode
 
-                : reason == DownloadManager.ERROR_UNKNOWN
-                ? OTAFailure.DownloadUnknownError
-
-                // Catchall at bottom
+                // Here we handle non-HTTP errors, with a catchall for codes we do not recognise.
+                : DOWNLOAD_ERROR_FAILURES.containsKey(reason)
+                ? DOWNLOAD_ERROR_FAILURES.get(reason)
                 : OTAFailure.DownloadUnknownError;
     }
 }
